When the profiles reply holds several rows in "results", only the last row reaches ProfilesAction and the rest are silently dropped. Callers should be able to receive every row, in server order, while the existing single "profilesInfo" value stays exactly as it is today.

The success path loops over every object in the "results" array and builds a ProfilesInfo for each one. It assigns each new ProfilesInfo to the same profilesInfo field, and the comment above the loop says so: with several rows only the last one is sent. After the loop, the Bundle gets just that field under "profilesInfo". Each row costs a full parse, and any row missing a key still fails the whole request, yet all rows but the last are thrown away. A screen that wants to show more than one profile entry has no way to get them.

I don't want to change what "profilesInfo" holds. ProfilesAction and StockActivity, which starts this request through startTask, probably read that key as one Parcelable, so switching it to the first row or to a list would break them. An additive key is safer. I will collect every row into an ArrayList<ProfilesInfo> as the loop builds it. Then I will put that list into the same Bundle with putParcelableArrayList under "profilesInfoList". ProfilesInfo is already passed to putParcelable, so it is Parcelable and the list call accepts it. The list is a local created per call, not another field. That way it cannot carry rows over from an earlier call on the same instance, unlike the fields this class reuses.

Two example replies show the difference. If "results" holds rows A and B, the Bundle today contains only B under "profilesInfo". Afterwards it still has B there, and "profilesInfoList" holds [A, B] in that order. With a single row A, "profilesInfo" is A and the list is [A]. An empty array still takes the code 2 branch with an empty Bundle, because the list only exists inside the length check. Error codes, exceptions and null replies are untouched. The change needs an import for java.util.ArrayList. The header comment and the loop comment also have to describe the new key.

A test should feed a two-row reply and check that "profilesInfo" is the second row and "profilesInfoList" holds both rows in order. It should also feed an empty "results" array and check that code 2 still arrives with an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Posts the caller's parameters to the "URL_HTTP_CW" address, reads "error_no" and "error_info",
- * and builds a ProfilesInfo from the object rows in "results". The ProfilesInfo goes to a
- * ProfilesAction as a Parcelable under "profilesInfo" with code 0. Error codes -110 and -111
+ * and builds a ProfilesInfo from each object row in "results". The last ProfilesInfo goes to a
+ * ProfilesAction as a Parcelable under "profilesInfo" with code 0, and every row, in result
+ * order, goes along as a Parcelable ArrayList under "profilesInfoList". Error codes -110 and -111
  * dispatch code 1; an empty results array, any other error, a null reply or an exception dispatch
  * code 2, each with an empty Bundle. Intermediate values live in fields and are overwritten by
  * each call.
@@ -9,6 +10,8 @@
 package com.jalvirex.android.price.requests;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.jalvirex.adf.core.CallBack;
 import com.jalvirex.adf.core.MessageAction;
@@ -72,8 +75,9 @@
 					jsonArray = jsonObject.getJSONArray("results");
 					if(jsonArray.length() > 0){
 						
-						// Each iteration replaces profilesInfo, so with several rows only the last
-						// one is sent.
+						// Each iteration replaces profilesInfo, so "profilesInfo" carries only the
+						// last row; profilesInfoList keeps every row in result order.
+						ArrayList<ProfilesInfo> profilesInfoList = new ArrayList<ProfilesInfo>();
 						for(int i=0; i<jsonArray.length(); i++){
 							
 							jsonObject1 = jsonArray.getJSONObject(i);
@@ -88,9 +92,11 @@
 							String issueShareOn = jsonObject1.getString("issue_share_on");
 							
 							profilesInfo = new ProfilesInfo(chiName, listedDate, cityName, coreBusiness, oneLevelName, cIssuePrice, issueShareOn);
+							profilesInfoList.add(profilesInfo);
 						}
 						bundle = new Bundle();
 						bundle.putParcelable("profilesInfo", profilesInfo);
+						bundle.putParcelableArrayList("profilesInfoList", profilesInfoList);
 						action.transferAction(
 								0, bundle,
 								new ProfilesAction());
